Loading a card's key data fails on the first network hiccup. If the key-data request to the CAD service throws a remote service error even once, the user gets the "service not available" dialog and has to start the search again. This happens even when a second request a moment later would have worked. The request should be tried again a few times, with a short pause that grows between tries, before it counts as a missing connection. The card lookup step must not be repeated, and subclasses need a way to ask for fewer tries.

Right now doInBackground makes exactly one call to getCadService().getKeyData. It passes the card instance id, the view size from KeyDataViewUtil and the machine variant. If that call throws RemoteServiceException, control jumps to the catch block, which turns it into a SdkwReturn of MISSING_CONNECTION. onPostExecute then stores a "serviceNotAvailable" message id in the return's data and shows it in an error dialog. Which id it uses depends on whether the machine remote is a MachineRemoteSdkw. So a single transient failure ends the whole flow, and the user has to pick the card again.

That is the real gap. The task already holds the screen with a waiting message and an orientation lock for the whole background run. Spending another second or two inside that window is far cheaper for the user than a dialog followed by a manual retry. The only thing to decide is where the repetition happens and how far it reaches.

The retry has to wrap only the key-data request and not the whole body of doInBackground. The existing comment says that subclasses, inside getCardInstanceId, may update the wizard search service or run their own remote lookup before any key data is requested. Running that again could repeat side effects I can't reason about from here. So a RemoteServiceException thrown by getCardInstanceId keeps its current behaviour and is reported straight away as a missing connection. KeyAppSupported.checkSupported also runs once, before the loop, because its answer does not change between attempts.

A generic retry wrapper around the call would need a lambda or interface type whose checked exceptions I would have to guess. The same goes for a helper method with its own throws clause. I don't know every checked exception getKeyData declares. I only know that today it compiles inside a try that catches RemoteServiceException, KeyNotAppSupportedException and the archive and key-history exceptions. Keeping the loop inline in doInBackground avoids that problem: whatever getKeyData may throw stays inside the same outer try. The loop is an endless for with a break after a successful call. Inside it, a try catches only RemoteServiceException. On the last allowed attempt it rethrows the exception, which reaches the existing outer catch and gives exactly today's MISSING_CONNECTION.

I don't loop on the result being null. If getKeyData ever returned null, a loop like that would spin without end, whereas today the same case fails quickly. With the break the behaviour for a null result stays as it is. I also don't retry on return types. A KeyDataReturn whose return type is not OK is an answer from the service, not a transport failure, and the existing branches already handle it.

The view size and the machine variant are still computed inside the call expression on every attempt. I don't know their types well enough to hold them in local variables, and computing them again is cheap. As a small bonus, a machine remote that changes while the task waits is picked up on the next try.

For the pause I use a doubling delay. It starts at 500 ms and is capped at 4000 ms. The delay comes from a small static helper that doubles the base once per earlier failure and clamps the result. The wait itself is a private method around Thread.sleep that returns false when interrupted. In that case it restores the interrupt flag, and the loop rethrows the last RemoteServiceException instead of sending another request. An interrupted wait most likely means the task was cancelled with interruption. BackgroundAsyncTask probably builds on the platform's AsyncTask, so onPostExecute would then probably not run at all, and giving up quietly is right. If it does run, the user sees the same missing-connection dialog as today.

The number of attempts is a constant of three, counting the first request. It is read through a protected method, getMaxKeyDataAttempts, which subclasses may override. A task whose server calls should not be repeated can return one and get exactly today's behaviour. The loop clamps the value with Math.max(1, ...), so an override returning zero or a negative number still makes one request rather than none. The constant itself is protected so that an override can refer to it. The delays stay private because nothing outside needs them.

Take a short outage where the first getKeyData call throws and the second succeeds with an OK return type and a key that has a type. Today that gives MISSING_CONNECTION, and a MachineRemoteSdkw machine shows the sdkw serviceNotAvailable message. With the retry, the first failure is logged as "Key data request failed on attempt 1 of 3" with the exception message. The loop sleeps 500 ms, the second request succeeds, the key data is stored in the wizard search service, and onPostExecute calls listener.onKeyDataSet().

Now take a service that is really down, so all three calls throw. Today there is one failed request and an immediate dialog. With the retry there are three requests with pauses of 500 ms and 1000 ms between them. The third failure is logged as "Key data request failed after 3 attempts" and rethrown, the outer catch still builds MISSING_CONNECTION, and onPostExecute shows exactly the same translated message as before. The extra delay is at most 1.5 seconds plus the time the requests themselves take. During all of it the waiting message set up in onPreExecute stays visible, and closeWaiting and unLockCurrentOrientation still run once in onPostExecute.

Nothing in onPostExecute has to change. Its outcomes depend only on the SdkwReturn it receives, and every outcome it can get is one it could already get today. The licence-related NOT_LICENCED handling and the archive and key-history catch stay as they are. Callers that implement BackgroundSetKeyDataListener and the existing subclasses compile unchanged, because the abstract hooks keep their signatures and the new method has a default.

Some comments need mending so they stay true. The header says doInBackground simply requests the key data, and that each subclass only decides the card instance id. Both need to mention the repeated request and the new hook. The comment on the RemoteServiceException catch says any failure from the key-data call becomes a missing connection. It now has to say that only the last attempt lands there. The getCardInstanceId javadoc gains a remark that a remote failure thrown from it is not repeated.

A test should pin down several cases, using a CAD service stub that throws a set number of times. Two throws followed by an OK return must give OK and call getKeyData three times. Three throws must give MISSING_CONNECTION after three calls. An override returning one must give MISSING_CONNECTION after a single call. A RemoteServiceException from getCardInstanceId must never reach getKeyData. An interrupt during the pause must stop further calls and leave the thread's interrupt flag set. The delay helper can be checked on its own: 500 ms after the first failure, 1000 ms after the second, and never more than 4000 ms.

@@ -2,10 +2,12 @@
  * Runs the shared flow that loads a card's key data in the background and reports the outcome.
  * onPreExecute locks the screen orientation and shows a waiting message, then runs the subclass
  * hook. doInBackground asks the subclass for a card instance id, checks that the key is supported,
- * requests the key data from the CAD service and, on success, stores it in the wizard search
- * service. onPostExecute removes the waiting message and the orientation lock, then either
- * notifies the listener or shows a translated error dialog. Each subclass only decides where the
- * card instance id comes from.
+ * requests the key data from the CAD service, repeating a request that fails with a remote
+ * service error a limited number of times with a growing pause in between, and, on success,
+ * stores it in the wizard search service. onPostExecute removes the waiting message and the
+ * orientation lock, then either notifies the listener or shows a translated error dialog. Each
+ * subclass decides where the card instance id comes from and may limit how often the key-data
+ * request is tried.
  */
 package com.dranolix.mobile.app.gui.search.keydata;
 
@@ -40,6 +42,23 @@
 	 */
 	private BackgroundSetKeyDataListener listener;
 	
+	/**
+	 * How often the key data is requested from the CAD service, counting the first request, before
+	 * a remote service failure is reported as a missing connection. Subclasses may change it
+	 * through getMaxKeyDataAttempts.
+	 */
+	protected static final int DEFAULT_MAX_KEY_DATA_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds before the first repeated request; it doubles before each further one.
+	 */
+	private static final long KEY_DATA_RETRY_BASE_DELAY_MS = 500L;
+	
+	/**
+	 * Upper bound in milliseconds for a single pause between two key-data requests.
+	 */
+	private static final long KEY_DATA_RETRY_MAX_DELAY_MS = 4000L;
+	
 	public BackgroundGetKeyDataTask(MainContext mainContext, 
 			BackgroundSetKeyDataListener listener) 
 	{
@@ -78,9 +97,26 @@
 			KeyAppSupported.checkSupported(cardInstanceId);
 			
 			MachineContext machineContext = MainContext.getInstance().getCurrentMachineContext();
-			// The request carries the view size for the current context and the connected
-			// machine's variant.
-			keyDataReturnWebService = machineContext.getServices().getCadService().getKeyData(cardInstanceId,	KeyDataViewUtil.getViewSize(getMainContext().getContext()), machineContext.getMachineRemote().getMachineVariant());
+			int maxAttempts = Math.max(1, getMaxKeyDataAttempts());
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// The request carries the view size for the current context and the connected
+					// machine's variant.
+					keyDataReturnWebService = machineContext.getServices().getCadService().getKeyData(cardInstanceId,	KeyDataViewUtil.getViewSize(getMainContext().getContext()), machineContext.getMachineRemote().getMachineVariant());
+					break;
+				} catch (RemoteServiceException e) {
+					// Only the key-data request is repeated; a remote failure from getCardInstanceId
+					// is not, because the subclass may already have changed the wizard search service.
+					if (attempt >= maxAttempts) {
+						LogListener.logMessage(Level.CONFIG, "Key data request failed after " + attempt + " attempts");
+						throw e;
+					}
+					LogListener.logMessage(Level.CONFIG, "Key data request failed on attempt " + attempt + " of " + maxAttempts + "\n" + e.getMessage());
+					if (!waitBeforeKeyDataRetry(attempt)) {
+						throw e;
+					}
+				}
+			}
 			
 			LogListener.logMessage(Level.CONFIG, DialogInfoReview.getInfoData(machineContext));
 			
@@ -96,8 +132,8 @@
 				sdkwReturn = new SdkwReturn(keyDataReturnWebService.getReturnType());
 			}		
 		} catch (RemoteServiceException e) {
-			// Any remote service failure, from the subclass or from the key-data call, is reported
-			// as a missing connection.
+			// Any remote service failure, from the subclass or from the last key-data attempt, is
+			// reported as a missing connection. Earlier key-data attempts were repeated above.
 			sdkwReturn = new SdkwReturn(SdkwReturnType.MISSING_CONNECTION);
 		} catch (KeyNotAppSupportedException e) {
 			LogListener.logMessage(Level.CONFIG, "Key not supported \n" + e.getMessage());
@@ -159,13 +195,50 @@
 	}
 
 	/**
+	 * Returns how often the key data is requested from the CAD service, counting the first
+	 * request, before a remote service failure is given up on. Values below one count as one.
+	 * Subclasses may override it, for instance to try only once.
+	 */
+	protected int getMaxKeyDataAttempts() {
+		return DEFAULT_MAX_KEY_DATA_ATTEMPTS;
+	}
+	
+	/**
+	 * Returns the pause in milliseconds before the request that follows the given failed attempt.
+	 * The pause doubles with each attempt and never exceeds KEY_DATA_RETRY_MAX_DELAY_MS.
+	 */
+	private static long getKeyDataRetryDelay(int failedAttempt) {
+		long delay = KEY_DATA_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempt && delay < KEY_DATA_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, KEY_DATA_RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Sleeps before the next key-data request. Returns false when the wait is interrupted, for
+	 * instance because the task is cancelled; the interrupt flag is then restored and no further
+	 * request should be sent.
+	 */
+	private boolean waitBeforeKeyDataRetry(int failedAttempt) {
+		try {
+			Thread.sleep(getKeyDataRetryDelay(failedAttempt));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Hook for subclass work after the waiting message is shown; it may be empty.
 	 */
 	protected abstract void onPreExecuteSpecific();
 	
 	/**
 	 * Returns the card whose key data to load, or null when there is none. Exceptions thrown here
-	 * are mapped to return values in doInBackground.
+	 * are mapped to return values in doInBackground. A RemoteServiceException thrown here is not
+	 * repeated, unlike a failed key-data request.
 	 */
 	protected abstract Integer getCardInstanceId() throws RemoteServiceException, ArchiveServiceException, KeyHistoryServiceException;
 
